The main screen always opens on the first tab. No other screen, notification or launcher path can send the user straight to a particular tab, such as the fourth page or the "my" page. If the activity is brought forward again with a new request, that request cannot switch tabs either. Callers need a supported way to ask for a tab when they start the main screen, and that tab should be shown with its radio button checked. When no tab is asked for, or the value is out of range, the screen should behave exactly as it does today. A tab already chosen before recreation should not be overridden.

Right now `initView` builds the five fragments, fills `radiobuttons` and `mFragmentList` in the same order, and wires the pager and the buttons together. A checked button calls `setCurrentItem` through a switch over `R.id.rb_one` to `R.id.rb_my`. A selected page checks the button at the same index, with its listener detached for that moment. Nothing in `onCreate` or anywhere else looks at the intent. So every start shows whatever page the pager begins on, which is page 0. The only way to reach another page is for the user to tap a button. The class comment says as much, since swiping is turned off with `setUserInputEnabled(false)`.

What I want is a single, explicit meaning for each page index that outside code can use. I'll add public constants `TAB_ONE` through `TAB_MY` with the values 0 to 4, and an intent extra key `EXTRA_TAB`. I'll also add a static `newIntent(Context, int)` helper, so callers don't have to assemble the extra by hand. The launcher today builds `new Intent(mContext, MainActivity.class)` with no extras. That path still reads no extra and lands on page 0 as before, so it needs no change.

Reading the extra is kept in one private helper, `readTab`. It returns `NO_TAB` (-1) when the intent is null, when the extra is missing, or when the value falls outside 0 to `TAB_COUNT - 1`. I chose to ignore bad values rather than clamp them. A caller passing 7 has made a mistake, and quietly showing the "my" page would hide it. Showing the default first page matches what happens today. The check matters because `onPageSelected` calls `radiobuttons.get(position)`. The pager most likely clamps `setCurrentItem` to its item count itself, but validating at the boundary keeps the whole flow obviously safe. `TAB_COUNT` is a constant rather than `radiobuttons.size()`, because at `onCreate` time the lists are still empty.

Where the tab gets applied needs some care. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and `initView` is probably called from inside that base-class method. So I read the intent into a `requestedTab` field before `setDataBindingLayout`. At the end of `initView`, after the adapter and callbacks are in place, I apply it and reset the field to `NO_TAB`. This works whether `initView` runs inside `setDataBindingLayout` or somewhat later. Either way `binding` exists by the time the pager is touched.

I only read the intent when `savedInstanceState == null`. On a recreation, such as a rotation, `getIntent()` still carries the original extra. Honouring it again would throw the user back to the tab the screen was first opened on, even if they had since tapped another button. The pager and the radio buttons probably restore their own view state. In any case the intent should only decide the first tab, not override a later choice.

Showing a tab goes through one path, `showTab`, which calls `binding.mainPage.setCurrentItem(tab, false)`. Smooth scrolling is off because jumping from page 0 to page 4 would otherwise animate across the middle pages. I don't check the radio button directly. The page change fires `onPageSelected`, which already checks the button at that index with the listener detached. Leaning on that existing callback keeps one place responsible for syncing the button, and avoids a second loop back into the pager.

For an activity that is already running and gets a new request, I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the tab if one is present. Here a missing or invalid extra must leave the current page alone, not reset it to page 0. That is why `readTab` returns `NO_TAB` instead of a default index. Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as single-top, which probably live in the manifest and are outside this class. The override is harmless when it is never called.

The switch in the check listener is the other thing I'm reworking. It is a third copy of the index mapping, next to the order of `radiobuttons` and `mFragmentList`. With public tab constants it would become a fourth. The comment on `radiobuttons` already says index i there must match the page the listener jumps to. So I replace the switch with `radiobuttons.indexOf(buttonView)` and move the pager only when the index is non-negative. This gives the same result as the switch for every button: `rb_three` is at index 2, so it still goes to page 2. `indexOf` compares with `equals`, which for views is identity, and the button passed in is the same instance that sits in the list. The change also drops the switch over `R.id` values, which would not compile if those ids stopped being constants. I update the doc comment on the listener and the comment on `radiobuttons`, so both describe the shared index rather than a fixed switch.

Here are two concrete cases. With an intent carrying `EXTRA_TAB` = 3 on a fresh start, the present code ignores the extra and shows page 0 with whatever button the layout checks. The new code sets `requestedTab` to 3 in `onCreate`, and `initView` then calls `setCurrentItem(3, false)`. `onPageSelected(3)` checks `rbFour`, so the screen shows `fourFra` with its button checked. With `EXTRA_TAB` = 7, or with no extra at all, `readTab` gives -1, nothing is applied, and the screen opens on page 0 exactly as it does now.

A few edge cases remain. If the requested tab equals the current page, `setCurrentItem` does nothing and no `onPageSelected` fires. That is fine, because the matching button is already checked from the earlier selection. Asking for `TAB_ONE` on a fresh start sets page 0, which the pager is already on, so it is effectively a no-op. The visible result is identical to today's start. The offscreen limit of 3 is untouched. Opening directly on page 4 just means pages 1 to 3 are the ones kept alive around it, instead of 0 to 3.

The new imports are `android.content.Context` and `android.content.Intent`, both needed for the helper and for `onNewIntent`. `R` is still used for the layout id, so that import stays. No other file must change. The launcher keeps working unchanged and can move to `newIntent` later if it wants a specific tab.

A test should check the following. `readTab` returns the extra for 0 through 4. It returns `NO_TAB` for -1, for 5, for a missing extra and for a null intent. `newIntent(context, TAB_MY)` carries 4 under `EXTRA_TAB`. An activity started with `TAB_THREE` ends up on pager item 2 with `rbThree` checked. A later `onNewIntent` without the extra leaves the current item where it was. It is also worth asserting that tapping each radio button still moves the pager to the same index as before, since the switch is gone.

I am deliberately leaving back-button handling and any remembering of the last tab between launches out of this. Both are separate behaviours. This change is only about letting a caller choose the tab, and keeping the button and page index mapping in one place.

@@ -6,6 +6,8 @@
  */
 package com.dalrarel.petst.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,14 +31,26 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+    /** Tab asked for by the starting intent, applied once the pager is set up in initView. */
+    private int requestedTab = NO_TAB;
     /**
-     * Index i here must match index i in mFragmentList and the page number the listener jumps to;
-     * onPageSelected relies on this.
+     * Index i here must match index i in mFragmentList and the TAB_ constant for that page;
+     * onPageSelected and the check listener both look buttons up by this index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -44,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the tab from the intent, so a recreated activity does not jump
+        // back to it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            requestedTab = readTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -90,38 +109,66 @@
         // Turns off swiping, so page changes come from the radio buttons calling setCurrentItem.
         binding.mainPage.setUserInputEnabled(false);
         VTBEventMgr.getInstance().statEventFirst(this);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
 
 
     /**
-     * Reacts only to a button becoming checked, ignoring the uncheck of the previous one, and maps
-     * each button id to its page index, e.g. rb_three goes to page 2.
+     * Reacts only to a button becoming checked, ignoring the uncheck of the previous one, and moves
+     * the pager to the button's index in radiobuttons, e.g. rb_three goes to page 2.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current page stays as it is.
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /** Jumps straight to the tab; onPageSelected then checks the matching radio button. */
+    private void showTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /** Returns the tab index carried by the intent, or NO_TAB when it is missing or out of range. */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
 
     @Override
     public void onClickCallback(View view) {
